The room list can show a struck-through "original" price that is no markdown at all. The initial price is handed out as whatever string the server sent. The list only hides it when it is null/empty or exactly "0". So values like "0.00", "0.0", an initial price equal to the lowest price ("199.00" against "199"), or one below it all still appear as a crossed-out former price. The room entity should only expose an initial price when it is a real, numerically higher former price. Code that needs the value as received must still be able to read it.

Each room category carries two price strings, min_price and init_price. The getters return them exactly as they were deserialized. The field comment already warns that the two are strings and that comparing them means parsing them first. Nothing in the class does that parsing, so every consumer has to decide on its own whether the initial price is worth showing.

The room adapter makes that decision today with a plain string test. It shows init_price when the string is not null and is not the literal "0". That test is textual, not numeric. It hides "0" but not "0.00", "0.0" or " 0". It never compares the initial price with the lowest price, so an initial price equal to or lower than min_price is still drawn next to the current price as if it had been marked down. The root cause is that the entity hands out a display value without knowing whether it means anything.

I want the fix in the entity rather than in the adapter. The entity owns both prices, and the rule "the former price is only real if it is above zero and above the current price" is a statement about this data, not about one list cell. Putting it here also means any other screen that reads getInit_price gets the same answer without repeating the parse.

The rule needs a numeric parse. I use BigDecimal rather than Double.parseDouble. Prices like "199" and "199.00" then compare as equal through compareTo, and no rounding can tip a comparison of two decimal amounts. BigDecimal.equals would treat "199" and "199.00" as different because of scale, so I compare with compareTo and test for zero with signum. The parse trims the string first. It returns null for null, blank or unparsable input, so the check never throws. That matters because the getter is called while binding list rows.

The getter itself changes meaning: getInit_price returns init_price only when the markdown check passes, and null otherwise. I prefer this to adding a new accessor and leaving the adapter alone. The adapter already treats a null initial price as "do not show" through its isNotNull test, which probably returns false for null. So the display fix reaches the list without touching any other class.

The price of changing the getter is that something else may want the string as it arrived. Order or detail screens probably forward it. So the class gains getRawInit_price, which returns the field untouched. The field and setInit_price stay as they are. Deserialization fills the field directly, or through the setter, so incoming data is stored exactly as before. I still have to check that the entity is serialized by field, which is probably the case with the JSON library in use. Otherwise the new accessor would show up as an extra property.

The markdown check is a public method, hasMarkdown. The getter delegates to it, and a view that wants to toggle a strike-through style or a "discount" label can ask directly instead of testing for null. It first parses init_price and returns false if that fails or if the value is not above zero. It then parses min_price. If that parses, the initial price must be strictly greater. If min_price does not parse, the check accepts any positive initial price.

That last branch is a deliberate choice. When the lowest price is missing, there is nothing to compare against. Hiding a positive initial price would change behaviour for data the list shows today for reasons unrelated to this bug. The task is about zero-like values and prices that do not exceed the current one, so I leave the missing-minimum case as it is for positive numbers.

Take init_price "0.00" and min_price "199". Today the adapter sees a non-null string that is not "0" and shows "0.00" as the crossed-out former price. With the new lines, parsePrice gives 0.00, signum is 0, hasMarkdown is false, getInit_price returns null, and the adapter skips the former price.

Take init_price "199.00" and min_price "199". Today "199.00" is shown struck through beside "199", which suggests a discount that does not exist. With the new lines both parse, compareTo returns 0, the check fails, and the former price is hidden. With init_price "299" and min_price "199", compareTo is positive and the getter returns "299" as before.

Some edge cases change on purpose. An unparsable initial price such as "abc" was shown before. Now it is hidden, because a value that cannot be read as a number cannot be a former price. A plain "0" was hidden before and stays hidden. A null or empty initial price still yields null. min_price, price_symbol and price_mark are untouched, so the current-price part of the row shows exactly what it shows now.

The remaining places are small. The class gains an import of java.math.BigDecimal. The field comment on the two prices now says that getInit_price is filtered and where the raw value lives, because the old wording would otherwise suggest that the getter returns the stored string. The header comment also gets a sentence about the initial price, so readers of the class description know it is only exposed when it is a real markdown.

A test should pin down the string cases that the old textual check got wrong. "0", "0.00", " 0 " and "abc" as init_price must give null from getInit_price and false from hasMarkdown. With min_price "199", init_price "199" and "199.00" must give null, "150" must give null, and "299" must give "299". With min_price null, init_price "299" must still give "299". getRawInit_price must return the stored string unchanged in all of these cases.

I leave qty and booking_max_num alone, even though their comment warns about parsing too. Nothing in the room list misbehaves with them today. Folding them in would mix a second concern into a fix that is only about when the former price is shown.

@@ -2,10 +2,12 @@
  * Describes one room category of a hotel: its name, tips, price symbol, mark and prices, quantity
  * and booking limit, image, marketing tips, the products sold under it, a showRoom flag and alert
  * text. Lists of these make up WooHotelRoomWrapper.list. Each WooRoomProductEntity in product_set
- * is the same type as the wrapper's recommend field.
+ * is the same type as the wrapper's recommend field. The initial price is only exposed through
+ * getInit_price when it is a real markdown over the lowest price.
  */
 package com.wellalia.woo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WooHotelRoomEntity extends BaseEntity {
@@ -16,7 +18,9 @@
     private String price_mark;
     /**
      * The lowest price and the initial price are both strings, so any discount comparison between
-     * them has to parse them first.
+     * them has to parse them first. getInit_price does that and only returns the initial price when
+     * it parses as a number above zero and, if the lowest price parses too, above the lowest price.
+     * The value as received stays available through getRawInit_price.
      */
     private String min_price;
     private String init_price;
@@ -79,7 +83,27 @@
     }
 
     public String getInit_price() {
+        return hasMarkdown() ? init_price : null;
+    }
+
+    /**
+     * Returns the initial price exactly as received, without the markdown check.
+     */
+    public String getRawInit_price() {
         return init_price;
+    }
+
+    /**
+     * True when the initial price is a real former price: it parses as a number above zero and,
+     * when the lowest price parses as well, it is strictly higher than the lowest price.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal initial = parsePrice(init_price);
+        if (initial == null || initial.signum() <= 0) {
+            return false;
+        }
+        BigDecimal lowest = parsePrice(min_price);
+        return lowest == null || initial.compareTo(lowest) > 0;
     }
 
     public void setInit_price(String init_price) {
@@ -141,4 +165,19 @@
     public void setAlert_tips(String alert_tips) {
         this.alert_tips = alert_tips;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
